The preview ring crashes on any theme that has fewer than six colors. Drawing always reads six entries from the theme's color list, so a short or empty list throws out of onDraw, and the preview fails instead of drawing.

Such a theme should draw one small preview for each color it has, spaced evenly around the main preview. A theme with no colors should show only the main preview. Themes with six or more colors must look exactly as they do now, still limited to the first six. The view's reported minimum height stays the same.

Today onDraw draws the main preview and then returns early if no theme is set. Otherwise it runs a fixed loop from 0 to 5. Each pass casts `this.theme.colors.get(i)` to a ThemeColor, hands it to the shared miniPreview and draws it on a ring. The comment above the loop says openly that theme.colors must hold at least six entries. Nothing in the view enforces that, and setTheme accepts any ColorTheme. The color tab sheet probably passes whatever theme the user picks. So the view's correctness depends on a promise about data it does not control.

The effect is easy to work out. Take a theme with four colors. Passes 0 to 3 draw normally, and pass 4 calls get(4) on a four-element list. The collection is almost certainly a java.util.List, since the code calls get and casts, so that call throws IndexOutOfBoundsException. The exception comes out of onDraw in the middle of a frame. Because get throws before the pass takes its save, no save is left unrestored, but the preview is gone. An empty color list fails on the first pass, before any mini preview is drawn.

The obvious cheap fix is to cap the loop at the list size and keep everything else. That would stop the crash, but the positions would look wrong. The angle is computed as 2π·i/6 minus π/2 plus π/6, so four colors would fill four of six fixed slots at 60° steps and leave a gap of two empty slots on one side. The ring is meant to show the theme at a glance, so I want the spacing to come from the number of colors actually shown. I replace the divisor 6 with that count and keep the same starting angle. Then six colors land exactly where they do today, and fewer colors spread evenly around the circle.

I put the count in one small private method. It returns 0 when there is no theme and otherwise the color list's size, capped at six. The cap becomes a named constant, because it was only a bare literal in the loop and the header comment. onDraw asks the method for the count and returns when it is 0. That check covers both the old theme-null case and the new empty-theme case, so the early return keeps its place and adds one more case. The loop bound and the angle divisor both use the count. The ring radius stays diameter plus three mini diameters, and each mini is still centered by subtracting miniHalfSize. Only the angles change.

Worked examples. With six colors the divisor is 6, so the angles are -60°, 0°, 60°, 120°, 180° and 240°, identical to now. With a ten-color theme the count is capped at six, so the output is again unchanged and only the first six colors appear. With four colors the step is 90°, giving -60°, 30°, 120° and 210°. The first mini sits at about (0.5r, -0.87r) from the center as before, and the second at about (0.87r, 0.5r). Today this same input throws on the fifth pass. With three colors the angles are -60°, 60° and 180°, and with one color a single mini sits at -60°. With an empty list the count is 0, and only the main preview is drawn.

I deliberately leave getMinHeight alone. The ring radius does not depend on the color count, so the height the ring can need is the same for any number of colors. The header in the icon editor panel never receives a theme, and it reads getMinHeight. Making the height depend on the theme would change that header's layout, and nobody asked for that. The comment on getMinHeight talks about opposite mini previews, which do not exist for odd counts. I reword it to say the height is twice the ring radius no matter how many colors are shown.

setTheme already invalidates when the theme object changes, so no new trigger is needed for redraws. onDraw reads the color count at draw time, so the ring picks up whatever the list holds when it draws. A list that changes inside the same theme object still only shows up on the next redraw, as today. That is outside this fix.

The header comment of the class promises six smaller previews of the theme's first six colors. That is now false for short themes. I reword it to say up to six, one per available color, spaced evenly, and that a theme with no colors draws no ring. The comment on the loop about needing six entries goes away, and the angle comment now describes the step as 360 divided by the count.

A test should pin down several things. A theme with six colors produces the same six translate offsets as before. Zero, one, three and four colors draw without throwing and translate the mini preview exactly count times, at the angles listed above. A theme with more than six colors still draws six. A null theme and an empty theme both draw the main preview only.

Nothing visible to callers changes except that short themes now render instead of throwing. The setters, getMinHeight, onMeasure and the public fields keep their behavior and signatures.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered preview of the idea's color, text and icon. When a theme is set, it also draws
- * six smaller previews of that theme's first six colors on a ring around the main one. The setters
+ * up to six smaller previews of that theme's first colors, spaced evenly on a ring around the main
+ * one. A theme with fewer than six colors gets one preview per color, and a theme with no colors
+ * draws no ring. The setters
  * only store values and request a redraw; onDraw copies those values into the two reused
  * PlanetDrawable instances each time it draws. The view takes whatever size it is given, and
  * getMinHeight reports how much height the ring needs.
@@ -18,6 +20,8 @@
 import com.brirolia.mindly.highlights.PlanetDrawable;
 
 public final class ThemePreviewRing extends CompositeView {
+    // The ring never shows more than this many theme colors.
+    private static final int MAX_RING_COLORS = 6;
     public final PlanetDrawable editPreview;
     public ThemeColor color;
     public ColorTheme theme;
@@ -45,7 +49,9 @@
         canvas.translate(centerX - halfSize, centerY - halfSize);
         this.editPreview.draw(canvas);
         canvas.restoreToCount(save);
-        if (this.theme == null) {
+        // No theme, or a theme without colors, leaves only the main preview.
+        final int ringCount = this.ringColorCount();
+        if (ringCount == 0) {
             return;
         }
         final int diameter = this.editPreview.diameter;
@@ -54,16 +60,16 @@
         // of each mini preview.
         final int ringRadius = diameter + miniPreview.diameter * 3;
         final int miniHalfSize = this.miniPreview.intrinsicSize / 2;
-        // Six theme colors placed evenly on a ring around the main preview, starting 30 degrees past the top.
-        for (int i = 0; i < 6; ++i) {
-            // theme.colors must hold at least six entries. The single miniPreview is recolored and
-            // drawn again for each position.
+        // Up to six theme colors placed evenly on a ring around the main preview, starting 30 degrees past the top.
+        for (int i = 0; i < ringCount; ++i) {
+            // ringCount never exceeds the theme's color count. The single miniPreview is recolored
+            // and drawn again for each position.
             this.miniPreview.textStyle = (ThemeColor) this.theme.colors.get(i);
             final int save2 = canvas.save();
             // For i = 0 the angle is -60 degrees. Since y points down, the first preview sits at
-            // about (0.5 r, -0.87 r) from the center, and each following one is 60 degrees further
-            // clockwise.
-            final double angle = Math.PI * 2.0 * i / 6.0 - 1.5707963267948966 + 0.5235987755982988;
+            // about (0.5 r, -0.87 r) from the center, and each following one is 360 / ringCount
+            // degrees further clockwise, so six colors sit 60 degrees apart and three sit 120 apart.
+            final double angle = Math.PI * 2.0 * i / ringCount - 1.5707963267948966 + 0.5235987755982988;
             final long round = Math.round(Math.cos(angle) * ringRadius);
             final long offset = miniHalfSize;
             canvas.translate((int) (centerX + round - offset), (int) (centerY + Math.round(Math.sin(angle) * ringRadius) - offset));
@@ -100,9 +106,18 @@
         this.invalidate();
     }
 
+    // Returns how many theme colors the ring shows: none without a theme, otherwise the theme's
+    // color count capped at MAX_RING_COLORS.
+    private int ringColorCount() {
+        if (this.theme == null) {
+            return 0;
+        }
+        return Math.min(MAX_RING_COLORS, this.theme.colors.size());
+    }
+
     public int getMinHeight() {
-        // This is twice the ring radius used in onDraw, the distance between the centers of
-        // opposite mini previews.
+        // This is twice the ring radius used in onDraw. The radius does not depend on how many
+        // theme colors the ring shows, so neither does this height.
         return this.editPreview.diameter * 2 + this.miniPreview.diameter * 6;
     }
 
